Let code that sets up logging send its output to a writer of its own. The builder holds a list of writers, and its defaults step respects whatever is already in it, but there is no public way to put anything there, so code in other packages always ends up with Logcat alone.

A caller should be able to register several writers, each with an optional lowest level, so that a file writer can take only warnings and errors. Registering a writer replaces the default Logcat output unless a Logcat writer is registered too. Setups that register nothing must behave as today.

The Builder keeps its destinations in `writers`, a `LinkedList` of `ILogWriter` with package-private access. When the defaults are applied, a `LogcatWriter` goes in only if that list is empty, so the design already expects that somebody may have supplied a writer. Outside this package nobody can. `ILogWriter` is the type such a caller would implement, but the list it belongs in is out of reach.

Two callers in other packages create a `LogExDef.Builder` today, and they are exactly the kind of code that would want this. For them the list can only be empty when the defaults are applied, unless something inside the package fills it first, so they get one `LogcatWriter` and nothing else. The gap is a missing entry point on the builder, not a missing concept.

The plain answer is a method that appends to the list. I also want a lowest level per writer, because destinations differ in what they should carry: Logcat can take everything while a file or an upload queue wants only the serious lines. A single threshold for the whole builder cannot express that. Leaving each implementation to compare levels itself would repeat the same test in every writer, and `LogLvl` offers no named comparison to lean on. So `addWriter` takes the writer and its minimum together, and a small private wrapper, `MinLevelWriter`, does the filtering. `ILogWriter` keeps its single method, so existing implementations are untouched, and the list keeps its element type, so whatever reads it needs no change.

The comparison belongs on the enum. The constants stand in rising order of severity, so `isAtLeast` can rest on `compareTo`. That makes the declaration order meaningful, and I say so in a comment there, since someone reordering the constants would otherwise break the filter silently. The method stays package-private because only the wrapper needs it. Giving the enum a body changes none of the constants, so the callers that pass `LogLvl.DEBUG`, `INFO` or `WARN` to `Logger2.isLoggable` still compile and pass the same values.

Take a builder given a file writer with a minimum of `WARN`. Today an outside caller cannot express this: the list is empty, `isEmpty()` is true, and the result is one `LogcatWriter`. With the new method the list holds one `MinLevelWriter`, `isEmpty()` is false, and no `LogcatWriter` joins it. An `INFO` line reaching that wrapper compares to `WARN` as -1 and is dropped. A `WARN` line compares as 0 and an `ERROR` line as 1, and both reach the file writer with tag and message unchanged.

Losing Logcat on the first registration could surprise someone, but it follows from the existing empty-list rule, and I prefer to keep that rule. A separate switch to retain Logcat would need its own state and care not to add the writer again if the defaults were applied twice. Passing a `LogcatWriter` to the same method does the job without either, so the method's comment tells callers to do that. I also extend the comment at the empty-list check so that it names the new source of writers.

For the edges, a null writer is ignored, because storing it would only fail later when a line is written. A null minimum means no filter, so the writer goes into the list directly without a wrapper. A null level reaching the wrapper has no rank to compare, so it writes nothing instead of throwing. The builder's own level probably still applies before any writer is called, in which case a writer's minimum can narrow the output but never widen it; that should be checked in the logger.

Tests should pin the boundary first: with a minimum of `WARN`, `INFO` is withheld while `WARN` and `ERROR` arrive. They should also check that a null minimum passes `VERBOSE`, that two writers with different minimums each get their own share, and that a null writer leaves the list empty. After the defaults are applied, an untouched builder should hold exactly one `LogcatWriter`, and a builder with one registered writer should hold only that one.

@@ -20,7 +20,15 @@
         DEBUG,
         INFO,
         WARN,
-        ERROR,
+        ERROR;
+
+        /**
+         * Levels rank in the order declared above, from VERBOSE up to ERROR.
+         */
+        boolean isAtLeast(LogLvl other)
+        {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -61,6 +69,31 @@
         }
     }
 
+    /**
+     * Passes a log on to another writer only if its level is high enough.
+     */
+    private static class MinLevelWriter implements ILogWriter
+    {
+        private final ILogWriter target;
+        private final LogLvl minLevel;
+
+        MinLevelWriter(ILogWriter target, LogLvl minLevel)
+        {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void writeLog(LogLvl level, String tag, String msg)
+        {
+            // A null level has no rank, so it writes nothing.
+            if (level != null && level.isAtLeast(minLevel))
+            {
+                target.writeLog(level, tag, msg);
+            }
+        }
+    }
+
     public static class Builder
     {
         List<ILogWriter> writers = new LinkedList<>();
@@ -88,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Adds a writer for logs of minLevel and above, or for every log if minLevel is null.
+         * Added writers replace the default Logcat output; add a LogcatWriter to keep it.
+         */
+        public Builder addWriter(ILogWriter writer, LogLvl minLevel)
+        {
+            // A null writer is ignored, since it could only fail later when a log is written.
+            if (writer != null)
+            {
+                writers.add(minLevel == null ? writer : new MinLevelWriter(writer, minLevel));
+            }
+            return this;
+        }
+
         void applyDefaults()
         {
             if (!StringUtils2.isValidStr(tag))
@@ -103,7 +150,7 @@
 
             {
                 // The Logcat writer is added only when the list is empty, so any writer already
-                // present replaces the default.
+                // present, such as one from addWriter, replaces the default.
                 if (writers.isEmpty())
                 {
                     writers.add(new LogcatWriter());
